Loading more apps reports success to the pull-to-load control before the response is even parsed. When parsing then fails, the control is told a second time that loading failed, so the indicator can briefly show success before failure. An empty page is also treated like a real one: the list starts an insert animation and the adapter is told about an insert of zero rows. Each load-more should report its result exactly once, after the page has been handled. An empty page should simply finish successfully without disturbing the list.

Today `onSuccess` opens its try block with `binding.srl.finishLoadMore(true)` and only then parses. It parses the response into a map with Gson, picks one entry by the decoded key and round-trips it through `toJson`/`fromJson` into `listmap1`. It then starts an `AutoTransition` on the RecyclerView, appends the page to `listmap` and notifies the adapter of the inserted range. Any `JsonSyntaxException` or `NullPointerException` lands in the catch, which calls `finishLoadMore(false)`. The existing comment admits that the false comes "after this", meaning the control can receive both outcomes for a single request.

That ordering is the root of the first problem. Success is declared before anything has been checked, so every failure path reports twice: first true, then false. The fix is to move the success report to the end of the happy path, so a failure is never preceded by a success report. Once success is reported only after the page is handled, the control sees exactly one call per response.

The second problem is the missing-key case. The comment explains that an absent key makes `toJson` write "null", parsing returns null, and the failure only surfaces because `addAll(null)` throws a `NullPointerException`. That works, but it relies on the transition having already started on the RecyclerView before the crash. I would rather parse the entry into a local `page`, store it with `setListmap1` as before, and test it for null explicitly. A null page then fails the load-more before any transition begins. I keep the catch as it is, because `getMap1` can itself be null when the body parses to a JSON null, and a missing adapter still goes through `Objects.requireNonNull`.

The third problem is the empty page. With twenty rows shown and a page of zero, the present lines start a delayed transition, append nothing and call `notifyItemRangeInserted(20, 0)`, then leave the earlier success report standing. Nothing breaks, but the transition and the zero-length notification serve no purpose. The new lines check `page.isEmpty()` and finish with `finishLoadMore(true)` without touching the list or the adapter. The request succeeded, so success is the honest outcome. Whether an empty page should also mean "no more data" is a separate decision, and I leave it alone here.

For the append itself I pull the transition, the `addAll` and the notification into a small private helper, `appendPage`. It is private and static, so nothing outside the class depends on it. The helper also lets me take the start index before `addAll`, instead of computing it afterwards as new size minus page size. The old comment points out that the subtraction only holds because `addAll` runs first. Reading `size()` up front removes that dependency, and the count is simply `page.size()`. With twenty rows and a page of ten, the start is 20 and the count is 10, exactly as before, so rows 20 to 29 are still reported as inserted.

I considered keeping the early `finishLoadMore(true)` and just skipping the extra work for empty pages. That would leave the double report on every failure, and that double report is the more visible flaw. I also considered giving the empty case its own "no more data" signal. That would mean calling a method on the refresh layout that nothing in this class calls today, and it would change how the list behaves afterwards, so I stay with the two outcomes the class already uses.

The state the fragment keeps does not change in kind. `setMap1` still receives the parsed map and `setListmap1` still receives the parsed page, now null or empty when that is what came back. Previously a null page also reached `listmap1`, so other code in the fragment that reads it probably sees nothing new. That is worth checking once in the fragment. `onError` stays as it is: a failed request still calls `finishLoadMore(false)` once and leaves the list alone.

Per case, the outcomes become: malformed JSON gives only false instead of true then false; an absent key gives only false and starts no transition; an empty page gives true with no transition and no adapter call; a normal page appends, notifies the same range as today and then reports true. If the adapter were somehow missing, the rows would already be appended when `requireNonNull` throws. The catch would report false, just as today, minus the earlier true.

Comments have to follow the code. The class header gains a sentence about reporting once and about empty pages. The comment about the early finish is replaced by one describing the single report. The missing-key comment no longer claims that `addAll` throws, since the null is caught explicitly. The start-index comment moves into the helper's javadoc and describes the index being read before appending.

A test should stub the holder with a binding whose refresh layout records calls. A body with a syntax error should produce exactly one `finishLoadMore(false)`. A map without the key should produce one false and leave `listmap` unchanged. An empty array under the key should produce one true and no adapter notification. Twenty existing rows plus a page of ten should produce `notifyItemRangeInserted(20, 10)` followed by one true.

@@ -3,7 +3,8 @@
  * and one list is taken out by a decoded key. That list is appended to the fragment's shared list,
  * and the RecyclerView adapter is told which range was inserted. The fragment and binding come
  * from the holder. Malformed JSON or a missing value ends the load-more as failed instead of
- * crashing.
+ * crashing. The load-more outcome is reported once, after the page has been handled, and an
+ * empty page finishes successfully without touching the list or the adapter.
  */
 package com.ralverel.xygjx.fragment;
 
@@ -34,28 +35,45 @@
         FragmentAppListBinding binding = holder.binding;
         AppListFragment fragment = holder.fragment;
         try {
-            // Load-more is reported finished before parsing starts; if a later step throws, the
-            // catch calls finishLoadMore(false) after this.
-            binding.srl.finishLoadMore(true);
+            // The outcome is reported once, after the page has been handled; if any step throws,
+            // the catch reports the load-more as failed instead.
             AppListFragment.setMap1(fragment,new Gson().<HashMap<String, ArrayList<HashMap<String, Object>>>>fromJson(data, new LoadMoreMapTypeToken().getType()));
             // The chosen entry goes through toJson/fromJson to produce a fresh
             // ArrayList<HashMap<String, Object>>. If the key is absent, toJson writes "null" and
-            // parsing returns null. The addAll below then throws NullPointerException, and the
-            // catch turns that into a failed load-more.
-            AppListFragment.setListmap1(fragment,new Gson().<ArrayList<HashMap<String, Object>>>fromJson(new Gson().toJson(AppListFragment.getMap1(fragment).get(decode())), new AppDetailsClickListener().getType()));
-
-            // The transition starts before the data changes so that the insert is animated.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            AppListFragment.getListmap(fragment).addAll(AppListFragment.getListmap1(fragment));
-
-            // The start index is the new size minus the appended count. With 20 rows already shown
-            // and 10 appended, the size is 30, so rows 20 to 29 are reported as inserted. This
-            // only holds because addAll runs first.
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(AppListFragment.getListmap(fragment).size() - AppListFragment.getListmap1(fragment).size(), AppListFragment.getListmap1(fragment).size());
+            // parsing returns null.
+            ArrayList<HashMap<String, Object>> page = new Gson().<ArrayList<HashMap<String, Object>>>fromJson(new Gson().toJson(AppListFragment.getMap1(fragment).get(decode())), new AppDetailsClickListener().getType());
+            AppListFragment.setListmap1(fragment,page);
+            if (page == null) {
+                // The response carried no page, so the load-more fails before any transition
+                // starts or the list is touched.
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            if (page.isEmpty()) {
+                // An empty page is a successful response with nothing to show: no transition is
+                // started and the adapter is not told about a zero-length insert.
+                binding.srl.finishLoadMore(true);
+                return;
+            }
+            appendPage(fragment, binding, page);
+            binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             binding.srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Appends a non-empty page to the fragment's shared list and tells the adapter which range
+     * was inserted. The transition starts before the data changes so that the insert is animated.
+     * The start index is the list size read before appending: with 20 rows already shown and 10
+     * appended, rows 20 to 29 are reported as inserted.
+     */
+    private static void appendPage(AppListFragment fragment, FragmentAppListBinding binding, ArrayList<HashMap<String, Object>> page) {
+        int start = AppListFragment.getListmap(fragment).size();
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        AppListFragment.getListmap(fragment).addAll(page);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
     }
 
     /**
